The JUnit base class for Struts 2 actions repeats itself and is harder to read than its job warrants. Logging an action's errors and messages is one loop written out three times, the log4j resource lookup is spelled out twice, the invocation context is fetched again for each use, and the random string trimming hides a plain cut behind index arithmetic and a check that never fails. Tidy this so each rule is stated once. Subclasses must notice nothing: same signatures, log texts and levels, test failures, returned strings and exceptions.

The class is support code that other tests extend, so its value lies in being easy to trust when a test goes red. Right now the part that runs after an action executes is the hardest to read, although it does something simple: log what the action collected, and fail if any of it is an error. I want that part to say so directly, and to clear the smaller repetitions of the same sort in the setup and string code alongside it.

In execute, the action errors, the field errors and the action messages each get their own loop with a raw iterator. The iter variable is reused for the field errors and declared again for the messages, and the names collection and map say nothing about what they hold. The only real differences between the loops are the source, the label in front of the text, and the level: the two error loops use log.error, the message loop uses log.info. Anyone changing how an error is logged has to find and change two copies.

The two error loops differ only in label and source, so they become one logErrors method that takes a label and a collection and builds the text as label, colon, space, item. An action with a single action error "Name is missing" logs "ActionErrors: Name is missing" today. With the label "ActionErrors" passed in, the concatenation gives exactly the same text at the same level. Field errors keep iterating over the values of the map, so there is still one log entry per map value and not one per individual message inside it.

I consider folding the message loop into the same method with a level argument. That would give one loop instead of two, but each call would then carry a flag whose meaning is unclear at the call site, and the method would need a branch inside the loop. Messages follow a different rule anyway, since they never fail the test. I prefer a separate logActionMessages with its own short loop, and failOnErrors for the part that decides the outcome. The end of execute then reads as two calls in the order the work happens.

That order matters and stays. When errors exist, both groups are logged first, then the test fails, and the action messages are not reached. I keep the condition that joins hasActionErrors and hasFieldErrors, and I keep the hasActionMessages guard as well. The guard is probably redundant when the collection is simply empty, but an action may override these getters, and dropping it would make the result depend on what they return when there is nothing to report. That is not worth one line saved.

The failure itself is written as assertTrue(false), which makes a reader stop and work out that it is an unconditional failure. JUnit's fail() says the same thing outright. Both raise an AssertionFailedError without a message, so a failing test reports the same kind of failure as before. I am tempted to add a message that lists the errors, but that would change what a failing test prints, and it belongs to a separate decision. For the same reason I leave the argument order of the assertEquals just above alone.

In createAction the chain proxy.getInvocation().getInvocationContext() is written twice, and the same object is then reached a third way through ServletActionContext.getContext() right after it has been installed as the current context. Three spellings for one object invite the question of whether they can differ. They cannot here, because the context fetched from the invocation is the one passed to setContext on the preceding statement. Holding it in a local variable of type ActionContext settles that, at the cost of one import.

I also move the binding into its own method, bindContext, which receives that context. createAction then shows its steps plainly: build the proxy, give it empty parameters, enable result execution, bind, return the action. The existing remark that the stack is set up and this is one of the few places to set the context moves along with the call it explains. The sequence inside is unchanged: the context becomes current first, then the session map is attached, then the request, response and servlet context. That matters because the static setters on ServletActionContext work on the current context.

The comment about the session map needs a small correction as part of this. It says the request field has to be set before this call, meaning createAction. Inside a private method that wording would point at the wrong call, so it names createAction instead. The requirement is the same: a subclass assigns request before asking for an action, and nothing here starts creating one on its behalf.

initLog4j configures log4j twice through the same nested expression, once with the fixed test-log4j.xml path and once with the name passed in. The lookup goes through ActionTestCase.class in both, and that is worth stating in one place, because a lookup through another class could resolve a relative name differently. A private static configureLog4j takes the resource name. The fixed file is still applied first and the caller's second, so a caller passing "/action-log4j.xml" gets the same two configurations in the same order.

getRandomString is the last spot. It appends times+1 copies of a 19-character phrase and then trims only if the buffer is longer than num. Since times is num divided by 19 and rounded towards zero, times+1 copies always exceed num, so the condition is always true. The start index, buff.length() minus the difference of buff.length() and num, is simply num. The method therefore always deletes from num to the end, and I can write just that.

Two values show that the result holds. For 23, times is 1 and the buffer has 38 characters. Today the start index is 38 minus 15, which is 23, and the new call deletes from 23 directly; both leave "this is junit test this". For 0, times is 0, one copy of 19 characters is built, and both forms delete from 0 to 19 and return the empty string. SampleActionTest already asserts both of these results, so it guards the trimming.

Negative values deserve the same care, because a different trimming call could change the exception. For -19, times is -1, so no copy is appended and the length is 0. The present condition holds, since 0 is greater than -19, and delete receives -19 and 0. The new line passes the same pair, so the StringIndexOutOfBoundsException is the same. That is why I keep delete and the times+1 copies, rather than looping until the buffer is long enough and calling setLength, which would pass different arguments or go through a different check.

All the new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. Iterator and Map are no longer used and their imports go, while Collection stays for the logErrors parameter. The existing sample tests cover the successful path through createAction and execute. What they probably do not pin is the failing side, so a useful extra test runs an action that has both an action error and a field error, and expects an AssertionFailedError with both groups logged before it.

@@ -8,14 +8,13 @@
  */
 package com.daldalia.commons.struts2;
 
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionProxy;
 import com.opensymphony.xwork2.ActionProxyFactory;
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -54,8 +53,15 @@
     protected ActionProxy proxy;
 
     public static void initLog4j(String name) {
-        DOMConfigurator.configure(ActionTestCase.class.getResource("/com/daldalia/commons/struts2/test-log4j.xml"));
-        DOMConfigurator.configure(ActionTestCase.class.getResource(name));
+        configureLog4j("/com/daldalia/commons/struts2/test-log4j.xml");
+        configureLog4j(name);
+    }
+
+    /**
+     * Applies one log4j configuration; the resource name is resolved against this class.
+     */
+    private static void configureLog4j(String resource) {
+        DOMConfigurator.configure(ActionTestCase.class.getResource(resource));
     }
 
     public static void initSpring() {
@@ -84,17 +90,26 @@
 
     public <T extends Object> T createAction(Class<T> clazz, String namespace, String name) throws Exception {
         proxy = ((ActionProxyFactory) dispatcher.getContainer().getInstance(ActionProxyFactory.class)).createActionProxy(namespace, name, null, true, false);
-        proxy.getInvocation().getInvocationContext().setParameters(new HashMap());
+        ActionContext context = proxy.getInvocation().getInvocationContext();
+        context.setParameters(new HashMap());
         proxy.setExecuteResult(true);
+        bindContext(context);
+        return (T) proxy.getAction();
+    }
+
+    /**
+     * Makes the given context the current one and binds the session map, request, response and
+     * servlet context to it.
+     */
+    private void bindContext(ActionContext context) {
         //Ok, the stack is setup, lets set the action context, this is one of the few places we should do this, as this is a NEW action context
-        ServletActionContext.setContext(proxy.getInvocation().getInvocationContext());
+        ServletActionContext.setContext(context);
         // The session map is built from the request field, which therefore has to be set before
-        // this call.
-        ServletActionContext.getContext().setSession(new SessionMap(request));
+        // createAction is called.
+        context.setSession(new SessionMap(request));
         ServletActionContext.setRequest(request);
         ServletActionContext.setResponse(response);
         ServletActionContext.setServletContext(servletContext);
-        return (T) proxy.getAction();
     }
 
     public void setUp() throws Exception {
@@ -112,44 +127,50 @@
         // result string must equal the expected one.
         assertEquals(proxy.execute(), result);
 
-        // Any action or field error fails the test after each is logged; action messages are only
-        // logged.
+        failOnErrors(action);
+        logActionMessages(action);
+    }
+
+    /**
+     * Fails the test if the action has any action or field error, after logging each of them.
+     */
+    private static void failOnErrors(ActionSupport action) {
         if (action.hasActionErrors() || action.hasFieldErrors()) {
-            Collection collection = action.getActionErrors();
-            Iterator iter = collection.iterator();
-            while (iter.hasNext()) {
-                log.error("ActionErrors: " + iter.next());
-            }
-            Map map = action.getFieldErrors();
-            iter = map.values().iterator();
-            while (iter.hasNext()) {
-                log.error("FieldErrors: " + iter.next());
-            }
-            assertTrue(false);
+            logErrors("ActionErrors", action.getActionErrors());
+            logErrors("FieldErrors", action.getFieldErrors().values());
+            fail();
         }
+    }
+
+    private static void logErrors(String label, Collection<?> errors) {
+        for (Object error : errors) {
+            log.error(label + ": " + error);
+        }
+    }
+
+    /**
+     * Action messages are only logged, they never fail the test.
+     */
+    private static void logActionMessages(ActionSupport action) {
         if (action.hasActionMessages()) {
-            Collection collection = action.getActionMessages();
-            Iterator iter = collection.iterator();
-            while (iter.hasNext()) {
-                log.info("ActionMessages: " + iter.next());
+            for (Object message : action.getActionMessages()) {
+                log.info("ActionMessages: " + message);
             }
         }
     }
 
     public String getRandomString(int num) {
         String str = "this is junit test ";
-        // Repeats the 19-character phrase times+1 times and cuts the tail, e.g. num 200 gives
-        // times 10, 209 characters, trimmed by 9 to 200; num 0 gives one copy trimmed to empty.
+        // Appends times+1 copies of the 19-character phrase, which is always longer than num, and
+        // cuts the tail from index num on, e.g. num 200 gives times 10, 209 characters, trimmed by
+        // 9 to 200; num 0 gives one copy trimmed to empty. A negative num is no valid start index
+        // and throws StringIndexOutOfBoundsException.
         int times = num / str.length();
         StringBuilder buff = new StringBuilder();
-        for (int i = 0; i < times+1; i++) {
+        for (int i = 0; i <= times; i++) {
             buff.append(str);
         }
-        if (buff.length() > num) {
-            // The start index works out to num itself, so a negative num throws
-            // StringIndexOutOfBoundsException.
-            buff.delete(buff.length() - (buff.length() - num), buff.length());
-        }
+        buff.delete(num, buff.length());
         log.debug(buff.toString());
         return buff.toString();
     }
